Screens using this list adapter can learn that a row was tapped or long-pressed, but not that a particular view inside the row, such as a delete button, was tapped. Adapters should be able to report taps on such inner views to the screen, with the adapter, the tapped view and the row's current position. Existing row click and long-click listeners must keep working unchanged.

The adapter exposes two public listener fields, onItemClickListener and onItemLongClickListener, each with a one-line getter, and the matching interfaces pass the adapter, a view and a position. Both are about the item as a whole. There is no third channel for a view within the row, so a subclass whose row holds a delete button has to invent its own callback and work out the position itself. The easy mistake there is capturing the position at bind time, which goes stale once rows are inserted or removed above.

I want a child click listener shaped exactly like the existing pair: a public field, a getter, and a nested interface with the same three parameters. The adapter cannot guess which inner views matter, so the subclass has to name them. A protected helper taking the holder and the child does that, and createViewHolder is the natural place to call it, since the holder and its views exist by then. I could instead reuse onItemClickListener and let the screen tell views apart by id, but then every existing row listener would start receiving taps it never expected. A separate listener leaves those callers alone.

The comment on the row binding says handlers are attached only for listeners present at that moment, and I follow the same rule for children. It matters more here: giving a plain text or image view a click listener makes it clickable, so it would swallow a tap that otherwise reaches the row. With no child listener set, the helper leaves the view untouched. The cost is that a child listener assigned after a holder is created does not reach that holder, which is the limitation the row listeners already have.

The position is read from the holder when the tap happens. Take a button in the row at position 3: today neither listener type describes that tap, whereas with the child listener set beforehand it receives the adapter, the button and 3. If a row is then inserted above and the list is laid out again, the same button reports 4. A recycled holder can answer NO_POSITION, which is -1, and passing that on would invite an index error in a screen that looks up its item, so in that case the tap is dropped. The handler also fetches the listener through the getter on each tap, so replacing one listener with another takes effect on holders that are already wired.

A test should pin down that the child listener gets the tapped view and the current position, that the position follows an insertion above, that nothing fires for NO_POSITION, and that a child stays without a click handler when no child listener is set. It should also confirm that tapping a bound child does not trigger the row listener. Existing subclasses need no changes, because the helper does nothing until one of them calls it.

@@ -23,10 +23,35 @@
 
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    public OnItemChildClickListener onItemChildClickListener;
 
     public OnItemClickListener getOnItemClickListener() { return this.onItemClickListener; }
 
     public OnItemLongClickListener getOnItemLongClickListener() { return this.onItemLongClickListener; }
+
+    public OnItemChildClickListener getOnItemChildClickListener() { return this.onItemChildClickListener; }
+
+    /**
+     * Reports clicks on a view inside the row, such as a button, to the child click listener.
+     * Meant to be called from createViewHolder. Nothing is attached when no child listener is set
+     * at that moment, so a child that is not clickable itself still lets the tap reach the row.
+     */
+    protected final void bindChildClickListener(final K holder, View child) {
+        if (getOnItemChildClickListener() == null) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                // A recycled holder has no row to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    getOnItemChildClickListener().onItemChildClick(BaseRecAdapter.this, view, position);
+                }
+            }
+        });
+    }
+
     /**
      * Forces the item view to full width and content height, then attaches click and long-click
      * handlers only for the listeners present at this moment; a null holder or item view is
@@ -87,6 +112,10 @@
         void onItemClick(BaseRecAdapter adapter, View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRecAdapter adapter, View view, int position);
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(BaseRecAdapter adapter, View view, int position);
     }
